Reading the net cash value or cash value limit from an update that never set it gives a plain double that looks like a real limit. Callers need a way to read either limit that fails with a clear message when it is unset. Existing accessors must keep working unchanged.

Both cash limits are returned as primitive doubles, and the interface comment already admits the consequence: a zero limit and an unset one differ only through the has methods. Nothing in the getter's signature or contract warns a caller who skips that check. The cause is the return type, since a double has no spare value that means "absent". A forgotten check therefore does not fail where the mistake is made. It turns into a number that later code may treat as a limit of zero.

I want a checked read beside each plain one: requireNetCashValueLimit and requireCashValueLimit. Each asks its own has method, throws an IllegalStateException naming the missing limit if the answer is false, and otherwise returns what the getter returns. Making the getters themselves throw would be shorter to use, but it would change what current callers get, and this interface cannot impose that on its implementers anyway. Returning a boxed Double would only swap a silent number for a null and would break the signature. Default methods leave existing implementers compiling, and TradingAggregatedLimitRuleUpdate, which extends this interface, simply inherits them. They do need Java 8 or later, so the build's source level has to be checked.

Take an update where hasNetCashValueLimit is false. Today getNetCashValueLimit still hands back some double, probably 0.0, with no complaint. The new read throws "Net cash value limit is not set in this update". If the limit is explicitly set to 0.0, hasNetCashValueLimit is true and both reads give 0.0, so a genuine zero limit is not rejected. The check rests on the has method and never on the number.

A test should cover each limit unset, set to zero and set to a positive value. It should also cover an update carrying only one of the two, so that a mix-up between the similar names shows in the exception message. The comment on the cash limits and the header description should mention the new reads, because the header otherwise presents every field as just a has/get pair.

@@ -2,7 +2,8 @@
  * Declares the read side of a partial update to a trading aggregated limit rule, in which each
  * field is a has/get pair. clear resets the update and isEmpty reports when nothing is set. The
  * rule is scoped by portfolio, instrument group, CFI mask, tree node, instrument and venue fields,
- * and it carries volume and cash value limits.
+ * and it carries volume and cash value limits. The cash value limits can also be read through
+ * require methods, which fail when the limit is unset.
  */
 package com.galleno.apps.sdk.stream.update.base;
 
@@ -71,14 +72,29 @@
 
   /**
    * The net cash value and cash value limits are plain doubles, so a zero limit is told apart from
-   * an unset one only through their has methods.
+   * an unset one only through their has methods. The require methods make that check and throw an
+   * IllegalStateException when the limit is unset.
    */
   public boolean hasNetCashValueLimit();
 
   public double getNetCashValueLimit();
 
+  public default double requireNetCashValueLimit() {
+    if (!hasNetCashValueLimit()) {
+      throw new IllegalStateException("Net cash value limit is not set in this update");
+    }
+    return getNetCashValueLimit();
+  }
+
   public boolean hasCashValueLimit();
   public double getCashValueLimit();
+
+  public default double requireCashValueLimit() {
+    if (!hasCashValueLimit()) {
+      throw new IllegalStateException("Cash value limit is not set in this update");
+    }
+    return getCashValueLimit();
+  }
 
   public boolean hasCurrency();
   public Currency getCurrency();
